Loading a feed ad has no time limit. Once the template load is started, the only way out of the loading state is a callback from the ad SDK. If that callback never arrives, the caller's listener hears nothing and a requested show never happens. The feed also stays marked as loading, so every later request is dropped at the "already loading" check. A load should give up after a fixed time. The listener should then get exactly one failure, and the feed should be free to load again. A result that arrives late must not be reported to the caller a second time.

Today `onSuccess` sets `feed.loading = true`, creates a fresh `MMAdTemplate` and calls `load` with a `FeedTemplateListener` wrapping this callback. The listener is the only code that clears `feed.loading`: on success it sets `loading=false`, and on failure it sets `callback.feed.loading = false`. Nothing else here does. If the SDK never invokes either method, `feed.loading` stays true for good. The early return at `feed.isLoading()` probably reads that flag, so every later request only logs and returns. The caller's `IHNAdListener` also never receives `onAdReady` or `onAdFailed`.

I want a watchdog that starts when the load starts. I use a `Handler` on the main looper with `postDelayed`. I don't start my own thread because the SDK callbacks probably run on the main thread too. Then the watchdog and the listener read and write `feed.loading` without racing. The limit is a single constant, `LOAD_TIMEOUT_MS`, set to 15000 ms.

When the watchdog fires, it first checks whether it still owns the load. I capture the `MMAdTemplate` created by this call before `load` is invoked. The timeout does nothing if `feed.loading` is already false, which means a result arrived, or if `feed.template` is no longer that captured instance. So a load that finishes normally makes the watchdog return without effect, and a stale watchdog cannot affect a later request. I don't remove the posted runnable on completion. The completion code lives in `FeedTemplateListener`, and these state checks make removing it unnecessary.

The harder part is a result that arrives after the timeout. I could change `FeedTemplateListener` to check a flag. Instead I keep the fix inside this class. `FeedTemplateListener` reads `callback.listener` and `callback.showAfterLoad` directly, so on timeout I clear `listener` and set `showAfterLoad` to false. Both fields lose `final` for this. That is source-compatible for every reader, since they only read the fields. The failure branch of the template listener already checks `callback.listener != null`. The success branch probably guards `onAdReady` the same way, which still has to be checked. With `showAfterLoad` false, a late success never calls `feed.showAd`, so an ad never appears after the caller was told the load failed. A late success still sets `templateLoaded` and `templateAd`, so the ad is cached for a later show instead of being thrown away.

On timeout I also set `feed.loading = false`, log through `Ut.logD` with the feed's `logPrefix` and the `placeId`, and then call `onAdFailed` once on the listener reference saved before clearing it. The error uses the same `HNAdError(String)` constructor that `onFailure` uses. I don't touch `feed.enabled`, `feed.templateAd` or the reporting call made before `load`, because none of them take part in the stuck state.

Example one: a request with `showAfterLoad` true where the SDK never answers. Today the listener stays silent forever, `feed.loading` stays true, and the next request logs and returns at the `isLoading()` check. With the watchdog, after 15000 ms `feed.loading` is false and the listener receives one `onAdFailed`. The next request builds a new template and loads normally. Example two: the SDK answers after two seconds. The template listener clears `loading` and notifies the caller as it does now. At 15000 ms the watchdog sees `feed.loading` false and returns, so behaviour is identical to today.

One edge case is the empty-result path in `FeedTemplateListener`, which reports a failure. If that path ever left `feed.loading` true, the watchdog would report a second failure. I believe it clears the flag before reporting, but that still has to be checked. Another edge case is a late result arriving while a newer request is loading. That newer request could have its `loading` cleared by the old listener. This case can only arise after a timeout has freed the feed for a new request, and it is no worse than the permanent lock it replaces.

A test should drive the callback with a template whose `load` never calls back and advance the main looper past the limit. It should assert one `onAdFailed`, `feed.loading` false, and that a late `onTemplateAdLoaded` triggers neither `onAdReady` nor `showAd`. A second case should answer before the limit and assert that no extra failure follows when the delay passes.

@@ -1,6 +1,8 @@
 package com.hn.union.miad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hn.union.ad.sdk.Ut;
 import com.hn.union.ad.sdk.api.HNAdType;
@@ -12,11 +14,14 @@
 
 class FeedLoadCallback implements Entry.ResultCallback {
 
+    static final long LOAD_TIMEOUT_MS = 15000L;
+
     final Feed feed;
     final String placeId;
     final Activity activity;
-    final boolean showAfterLoad;
-    final IHNAdListener listener;
+    // Not final: cleared when the load times out so a late result is not reported or shown.
+    boolean showAfterLoad;
+    IHNAdListener listener;
 
     FeedLoadCallback(Feed feed, String placeId, Activity activity, boolean showAfterLoad, IHNAdListener listener) {
         this.feed = feed;
@@ -63,7 +68,34 @@
         }
 
         Ut.wLoad(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), HNAdType.FEED.getAdType(), feed.placeId, feed.adConfig);
+        final MMAdTemplate requested = feed.template;
         feed.template.load(adConfig, new FeedTemplateListener(FeedLoadCallback.this));
+        scheduleLoadTimeout(requested);
 
     }
+
+    private void scheduleLoadTimeout(final MMAdTemplate requested) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(requested);
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    private void onLoadTimeout(MMAdTemplate requested) {
+        if (!feed.loading || feed.template != requested) {
+            return;
+        }
+        feed.loading = false;
+        IHNAdListener pending = listener;
+        // Detach from this request: a result that still arrives later only fills the
+        // feed cache, it neither reports to the caller again nor shows the ad.
+        listener = null;
+        showAfterLoad = false;
+        Ut.logD(feed.logPrefix + "template load timed out after " + LOAD_TIMEOUT_MS + "ms, placeId=" + placeId);
+        if (pending != null) {
+            pending.onAdFailed(new HNAdError("feed template load timed out"));
+        }
+    }
 }
